A config whose JSON carries an empty audio profile, or an audio bitrate of zero or below, hands that unusable value on, while the video settings recover to defaults. Offer audio profile and bitrate accessors that recover likewise, with defaults subclasses can override, leaving the parsed fields as they are.

The class comment spells out the gap. Width, height, x264Params and x264Preset have getters that fall back to a default method when the parsed value is unusable, while the audio fields merely start at their defaults and change if the JSON carries them. That covers an absent key but not a bad one: once the JSON supplies an empty profile or a zero bitrate, the starting value is overwritten and nothing restores it. An encoder set up from those fields probably fails or produces poor sound, although the video half of the same config recovers.

I follow the shape the video settings already have: getAudioProfile and getAudioBitrate, each backed by defaultAudioProfile or defaultAudioBitrate. Returning the constants straight from the getters would be shorter, but a subclass could then not adjust the fallback the way it can for the preset. Correcting the fields themselves would alter what existing readers of them get, so the fields stay as parsed and code that wants the protection has to call the getters. The PatchProxy lookup depends on a method number for each getter; I do not want to make up new numbers, so the audio getters go without it, and the class comment has to say that only the video getters ask it.

Take JSON with "audioProfile" set to "" and "audioBitrate" set to 0. Today the only values on offer are the empty string and 0. With the getters, the caller receives DEFAULT_AUDIO_PROFILE and DEFAULT_AUDIO_BITRATE unless a subclass overrides them. With "audioBitrate" at 96000, the getter returns 96000, exactly as the field does. A negative bitrate such as -1 is treated like 0, and an explicit null profile should count as empty too, as it presumably does for the preset.

I leave the audio cutoff alone on purpose: zero there can be a legitimate request for the encoder to choose its own, so treating it as unset could override a real setting. Tests should pin down the empty profile, bitrates of 0, -1 and 1, a usable value passing through, and a subclass default being honoured. It still has to be checked that no subclass already declares methods with these names.

@@ -3,7 +3,8 @@
  * and preset, audio profile, bitrate and cutoff, and optional adaptive x264 settings. The width,
  * height, x264Params and x264Preset fields have getters that fall back to the default* methods
  * when the parsed value is unusable. The audio fields instead start at their defaults and change
- * only if the JSON carries them. Each getter first asks PatchProxy and returns that result
+ * only if the JSON carries them; the audio profile and bitrate getters also fall back when it
+ * carries an unusable value. The video getters first ask PatchProxy and return that result
  * whenever it differs from PatchProxyResult.class.
  */
 package com.kuaishou.merchant.message.chat.video.compress;
@@ -69,6 +70,14 @@
         return DEFAULT_X264_PRESET;
     }
 
+    public String defaultAudioProfile() {
+        return DEFAULT_AUDIO_PROFILE;
+    }
+
+    public int defaultAudioBitrate() {
+        return DEFAULT_AUDIO_BITRATE;
+    }
+
     public int getHeight() {
         Object result = PatchProxy.apply(null, this, BaseEncodeConfig.class, "4");
         if (result != PatchProxyResult.class) {
@@ -105,6 +114,15 @@
         return TextUtils.isEmpty(x264Preset) ? defaultX264Preset() : x264Preset;
     }
 
+    public String getAudioProfile() {
+        return TextUtils.isEmpty(audioProfile) ? defaultAudioProfile() : audioProfile;
+    }
+
+    public int getAudioBitrate() {
+        // Same rule as the video size: zero or below counts as unset.
+        return audioBitrate <= 0 ? defaultAudioBitrate() : audioBitrate;
+    }
+
     /**
      * Nested settings parsed from "adaptiveX264Config"; when the JSON omits its fields they stay
      * at 0.0 and an empty string.
